A cancelled bookmark read currently looks the same as "not bookmarked", so a screen can show an unmarked nugget when the lookup actually failed. Let callers that care receive the failure and its cause, while everyone using the present check keeps getting false.

isNuggetBookmarked resolves to true when a value exists at the bookmark node and to false otherwise, and its own comment admits that a cancelled read also gives false. The cause is in onCancelled: it receives a DatabaseError and completes the task with setResult(false), so the error is dropped at the only point where it is known. Nothing a caller does with the finished task can recover it.

Bolts already has a channel for this, because a task can finish faulted and carry an exception. I therefore want the choice to be a boolean, failOnCancelled, on a three-argument form of the same check. When it is set, onCancelled calls setError with databaseError.toException(). The alternative of resolving to null for "unknown" is worse: it loses the reason and invites an unboxing crash in a caller that treats the result as a plain boolean. Faulting always is also wrong, since the nugget detail screens and QuizView chain continueWith onto the two-argument call, and their continuations probably read the result without checking for a fault.

So the two-argument method stays and passes false. Take a read cancelled with a permission-denied error. Today the task completes with the result false, and the two-argument call still gives exactly that. With failOnCancelled true, the same cancellation yields a task whose isFaulted() is true and whose getError() is the exception made from the DatabaseError. A nugget that simply has no bookmark node resolves to false in both modes, because the flag is consulted only in onCancelled.

The existing isCompleted guard has to cover both outcomes, since setError throws on a completed task just as setResult does. The comment claiming that callers cannot tell the cases apart also needs to point to the new form. A test should cancel the listener once per flag value, pinning false without a fault for the default and a faulted task for the other, and check that an absent node gives false with the flag set.

@@ -32,10 +32,19 @@
 
     /**
      * Resolves to true when any value exists at the bookmark node and to false otherwise. A
-     * cancelled read also resolves to false, so callers cannot tell a failure from "not
-     * bookmarked".
+     * cancelled read also resolves to false; callers that must tell a failure from "not
+     * bookmarked" can use the variant with failOnCancelled.
      */
     public static Task<Boolean> isNuggetBookmarked(Context context, Nugget nugget) {
+        return isNuggetBookmarked(context, nugget, false);
+    }
+
+    /**
+     * Performs the same check, but lets the caller choose how a cancelled read ends. With
+     * failOnCancelled the task is faulted with the database exception, otherwise it resolves to
+     * false.
+     */
+    public static Task<Boolean> isNuggetBookmarked(Context context, Nugget nugget, final boolean failOnCancelled) {
         final String organization = DataUtils.getOrganization(context);
         final TaskCompletionSource<Boolean> taskSource = new TaskCompletionSource<>();
         final Query bookmarksQuery = Helper.clientOrgRef(context)
@@ -67,7 +76,11 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 if (!(taskSource.getTask().isCompleted())) {
-                    taskSource.setResult(false);
+                    if (failOnCancelled) {
+                        taskSource.setError(databaseError.toException());
+                    } else {
+                        taskSource.setResult(false);
+                    }
                 }
             }
         });
